On the new post screen, the character counter looks the same whether the writer has typed three characters or is about to hit the 250 limit, so the limit is easy to miss. The counter should turn orange when 20 or fewer characters remain and red once 250 is reached. It should return to its normal colour when text is removed.

In setViewsData the text field gets a single watcher from CFViewManager, built with 250 and mTextCount. The comment there says it writes the character count into that view. Nothing in these lines touches the counter's appearance, so the only sign of an approaching limit is the number itself. Someone looking at the sentence they are typing, not at a small number beside it, gets no cue that space is running out.

I want the cue on the counter itself, since that is where the limit is already expressed. CFViewManager's helper probably serves other screens too, so changing colours inside it could alter places nobody asked about. A second watcher on mHappening, attached right after the existing one, keeps the effect to this form and the fragments that inherit its setup. The limit becomes a local value passed to both, so the number the counter works with and the number the colours depend on cannot drift apart. For the colours I take the platform's dark holo orange and red, which need no new resource entries.

The normal appearance has to come back exactly, so I read the counter's own text colours before any change and restore that whole colour list instead of picking a default. The colours are resolved once during setup, so the callback never asks the fragment for resources later, when it might be detached. The watcher also holds the counter view it was created for, which keeps a recreated view from being coloured by an old field. AddNewDishFragment supplies its own layout and its own setViewsData, and I would have to check whether it goes through this one with a layout that has no counter. Because reading colours from a missing view would fail at setup, the new step simply does nothing in that case.

With 229 characters typed, 21 remain and the counter keeps its normal colours, as it does today. At 230, 20 remain: today's lines set no colour, while the new ones turn the counter orange. At 250 nothing remains and it turns red. I treat anything past the limit as red as well, because whether the existing watcher stops input at 250 or only counts is still to be checked, and the result should be right either way. Deleting from 250 back to 240 gives orange, and clearing the field gives the normal colours. The length is the raw one, including leading and trailing spaces, which probably matches what the counter displays.

A test should pin the boundaries at 229, 230, 249 and 250, and then the way back down, comparing the final colours with those the counter had at the start. It is also worth checking that the counter's text is the same as before, since the existing watcher still receives 250 and the same view. I should confirm too that the helper's watcher sets no colour of its own, because the two would then compete.

@@ -8,9 +8,12 @@
  */
 package com.aldanor.newpost;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -97,8 +100,44 @@
         mTextCount = (TextView) view.findViewById(R.id.new_post_text_count);
         mHappening = (EditText) view.findViewById(R.id.new_post_happening_content);
         Linkify.addLinks(mHappening, Linkify.ALL);
-        // The counter watcher gets 250 and writes the character count into mTextCount.
-        mHappening.addTextChangedListener(CFViewManager.getCountCharactersWatcher(250, mTextCount));
+        final int maxLength = 250;
+        // The counter watcher gets the limit and writes the character count into mTextCount.
+        mHappening.addTextChangedListener(CFViewManager.getCountCharactersWatcher(maxLength, mTextCount));
+        highlightCountNearLimit(maxLength);
+    }
+
+    /**
+     * Colours the counter orange for the last 20 characters and red once the limit is reached;
+     * otherwise it keeps the colours from the layout.
+     */
+    private void highlightCountNearLimit(final int maxLength) {
+        final TextView textCount = mTextCount;
+        // A subclass layout may have no counter.
+        if (textCount == null)
+            return;
+        final ColorStateList normalColors = textCount.getTextColors();
+        final int nearLimitColor = getResources().getColor(android.R.color.holo_orange_dark);
+        final int limitColor = getResources().getColor(android.R.color.holo_red_dark);
+        mHappening.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int remaining = maxLength - s.length();
+                if (remaining <= 0)
+                    textCount.setTextColor(limitColor);
+                else if (remaining <= 20)
+                    textCount.setTextColor(nearLimitColor);
+                else
+                    textCount.setTextColor(normalColors);
+            }
+        });
     }
 
     @Override
